Screens that work with a moim schedule have to know what its raw values mean: that type 52 is a member birthday, that "Y" means the user attends, that the first day is element zero of a freshly copied array. A schedule without days makes that last read fail. The day list can also only grow, so correcting a schedule's days means building a whole new one. A schedule should tell its kind, its owner, the user's attendance and its days directly, and let its days be corrected in place. Existing calls and the parcel layout must stay as they are.

This class is a carrier: it holds values and hands them back exactly as they were stored. That is fine for a title or a key, but several of the values are codes, and a code is only useful to someone who knows what it stands for. Today that knowledge sits with whoever calls the getter. The type is a bare int, the attendance answer is a bare String, and the days come out as an array that the caller has to pick apart.

The callers show the cost. MoimScheduleViewActivity compares getMsType() with the literal 52 although MS_TYPE_MEMBER_BIRTH exists for that value, and it compares getAttendYn() with a literal "Y". MoimScheduleAdapter takes element zero of getMoimScheduleDayItemList() to find the day to draw. None of this is wrong, but each place restates a rule that belongs to the schedule.

The day list has a second gap. getMoimScheduleDayItemList() returns the result of toArray, so the array is a copy, and assigning to one of its slots does nothing to the schedule. Days go in through addMoimScheduleDayItem, and nothing takes one out or swaps it. A screen that wants to correct a single day has to create another schedule and carry over every scalar by hand, which is the kind of code that quietly forgets a field the next time one is introduced.

I want the answers to live next to the values. For the type that means one question per known constant: isSchedule, isEvent and isMemberBirth, each a plain comparison of msType with its constant. I considered a single method that returns an enum, but the class already speaks in int constants, and an enum would need an extra member for codes it does not recognise. Three booleans leave the int model alone.

Unknown codes deserve a decision, because setMsType stores whatever it is given. Rejecting a strange code in the setter would introduce an exception where there is none today, and a server may well send a new type before the app knows it. So an unknown code stays stored and readable, and simply answers false to all three questions. With setMsType(52), a caller now has to compare the number itself; afterwards isMemberBirth() gives true while isSchedule() and isEvent() give false. With setMsType(60), all three give false and getMsType() still gives 60.

That has a consequence worth writing down in the comments: not an event does not imply an ordinary schedule. Also, msType is an int field with no initial value, so a schedule nobody has configured holds 0, which equals MS_TYPE_SCHEDULE. isSchedule() therefore answers true for a fresh object. That agrees with what comparing the getter with the constant gives today, so I keep it and say so.

Ownership is a comparison of two long keys. isOwnedBy takes the user's key as an argument and compares it with ownerUopk. I deliberately do not fetch the current user inside the class, even though the view screen gets that key from a configuration singleton. That lookup needs a context, and a data object that travels in a parcel should not depend on one. The edge is an owner that was never set: it is 0, so only the key 0 matches it.

For attendance I introduce a constant, ATTEND_YES, holding "Y", and isAttending() asks whether attendYn equals it. The constant goes on the left of equals, so a null answer, which is what the field holds before anything is set, yields false and not an exception. A lower-case "y" also yields false, the same as the comparison callers make now. I note the meaning beside the field as well, since its present comment only says what the value is about and not which letter means yes.

I stop short of a boolean setter for attendance. It would have to choose what to store for a negative answer, and nothing in these lines settles whether that is "N", an empty string or null. The value probably reaches a database or a server, so guessing would be worse than leaving setAttendYn(String) as the only way in. For the same reason isAttending() documents that false covers both a refusal and no answer yet; a caller that must tell them apart still has getAttendYn().

For reading days I add a count, an emptiness question, access by index and access to the first day. The first day is the one that matters most, because rows are drawn from it. Take a schedule with no days: getMoimScheduleDayItemList()[0] throws ArrayIndexOutOfBoundsException, because the array has length zero. getFirstMoimScheduleDayItem() returns null there, which a caller can test. With two days A and B, both routes give A, but the new one does not copy the list first. Access by index keeps the list's own IndexOutOfBoundsException, because a wrong index is a mistake by the caller, while having no days is a state the object can be in.

For changing days I add removal, replacement at a position, clearing, and setting the whole list from an array. With days A, B and C, replacing position 1 by D gives A, D, C, so the order survives; doing the same by assigning to slot 1 of the returned array leaves the schedule at A, B, C. Removal goes by equals, takes out the first match only and reports whether it found one. If the day class does not define its own equality, that is identity, which suits callers because the returned array shares its day objects with the schedule.

Setting the whole list fills a new ArrayList first and assigns the field only at the end. The shorter alternative, clearing the present list and then adding, would leave the schedule empty if the array turned out to be null. Reading items.length before anything else changes means a null array fails with the old days still in place. Copying also means the caller's array can be altered afterwards without touching the schedule, matching the promise that the returned array already makes in the other direction.

Nothing here needs a new field, and that matters for the parcel. Every answer is computed from values the object already holds, so the written order and the set of written values have no reason to move. A stored boolean beside msType would have created two sources for one fact and a parcel change on top. The file's opening comment should state this, so that nobody later adds the answers to writeToParcel. Existing getters, setters and constants keep their names and results, and callers can move to the new questions one at a time.

A test should pin the type table for 0, 51, 52 and one unknown code, attendance for "Y", "y" and null, and ownership for a matching and a different key. For days it should cover the first day of an empty and a filled schedule, the order after replacement, removal of a present and an absent day, and a null array leaving the days intact. A round trip through a Parcel after correcting the days is also worth having, to show that the receiver sees the corrected list.

@@ -4,6 +4,11 @@
  * single writeToParcel call carries the whole tree, because the scalars come first, then the day
  * list, and each day nests its two attendance lists. readFromParcel mirrors this write order
  * exactly.
+ *
+ * The raw values stay readable through their getters, but their meaning lives here: which kind of
+ * schedule a type code stands for, who owns the schedule, what counts as attending and which day
+ * comes first. These answers are worked out from the stored fields on every call, so none of them
+ * adds anything to the parcel.
  */
 package com.melrenia.nearbig.data;
 
@@ -20,6 +25,11 @@
 	public final static int MS_TYPE_SCHEDULE 	= 0;	// 일반일정
 	public final static int MS_TYPE_EVENT		= 51;	// 이벤트
 	public final static int MS_TYPE_MEMBER_BIRTH= 52;	// 모임 멤버 생일
+
+	/**
+	 * The only attendYn value that counts as attending; see isAttending.
+	 */
+	public final static String ATTEND_YES		= "Y";	// 참석
 
     private int			msType;			//일정타입 (0:일반일정 51:이벤트)
     private long		msSeq;			//일정공통 PK
@@ -28,7 +38,7 @@
     private String 		moimTitle;		//모임 제목
     private long 		ownerUopk;		//그룹장정보 PK (ownerUopk)
     private String 		strCal;			//이벤트일정행사내용
-    private String 		attendYn;			//본인참석여부
+    private String 		attendYn;			//본인참석여부 (Y:참석)
     /**
      * isSecret starts as "N", encoded as 0 and secKeyVer as -1; readFromParcel overwrites all
      * three with the parceled values.
@@ -58,6 +68,26 @@
 	public void setMsType(int msType) {
 		this.msType = msType;
 	}
+	/**
+	 * True for an ordinary schedule, which is also what a new item is until setMsType is called.
+	 * A type code outside the three known ones answers false here, in isEvent and in
+	 * isMemberBirth, so "not an event" does not imply an ordinary schedule.
+	 */
+	public boolean isSchedule() {
+		return msType == MS_TYPE_SCHEDULE;
+	}
+	/**
+	 * True only for MS_TYPE_EVENT.
+	 */
+	public boolean isEvent() {
+		return msType == MS_TYPE_EVENT;
+	}
+	/**
+	 * True only for MS_TYPE_MEMBER_BIRTH.
+	 */
+	public boolean isMemberBirth() {
+		return msType == MS_TYPE_MEMBER_BIRTH;
+	}
 	public long getMsSeq() {
 		return msSeq;
 	}
@@ -82,6 +112,13 @@
 	public void setOwnerUopk(long ownerUopk) {
 		this.ownerUopk = ownerUopk;
 	}
+	/**
+	 * Compares the given user key with ownerUopk. An owner that was never set is 0 and matches
+	 * only the key 0.
+	 */
+	public boolean isOwnedBy(long uopk) {
+		return ownerUopk == uopk;
+	}
 	public String getStrCal() {
 		return strCal;
 	}
@@ -94,6 +131,13 @@
 	public void setAttendYn(String attendYn) {
 		this.attendYn = attendYn;
 	}
+	/**
+	 * True only when the user's own answer is ATTEND_YES. False covers both a refusal and an
+	 * answer that is still missing; use getAttendYn to tell the two apart.
+	 */
+	public boolean isAttending() {
+		return ATTEND_YES.equals(attendYn);
+	}
 	public String getIsSecret() {
 		return isSecret;
 	}
@@ -124,6 +168,59 @@
 	 */
 	public MoimScheduleDayItem[] getMoimScheduleDayItemList() {
 		return arrMsdItem.toArray(new MoimScheduleDayItem[0]);
+	}
+	/**
+	 * Replaces all days with those of the array, in the array's order. The array is copied, and
+	 * the present days stay in place if it is null and the call fails.
+	 */
+	public void setMoimScheduleDayItemList(MoimScheduleDayItem[] items) {
+		ArrayList<MoimScheduleDayItem> arrNewItem = new ArrayList<MoimScheduleDayItem>(items.length);
+		for (MoimScheduleDayItem item : items) {
+			arrNewItem.add(item);
+		}
+		arrMsdItem = arrNewItem;
+	}
+	public int getMoimScheduleDayItemCount() {
+		return arrMsdItem.size();
+	}
+	public boolean hasMoimScheduleDayItem() {
+		return !arrMsdItem.isEmpty();
+	}
+	/**
+	 * Returns the day at the given position; a position outside the list throws
+	 * IndexOutOfBoundsException.
+	 */
+	public MoimScheduleDayItem getMoimScheduleDayItem(int index) {
+		return arrMsdItem.get(index);
+	}
+	/**
+	 * Returns the day at the head of the list, or null when the schedule has no days. This is the
+	 * first day in list order, which need not be the earliest date.
+	 */
+	public MoimScheduleDayItem getFirstMoimScheduleDayItem() {
+		if (arrMsdItem.isEmpty()) {
+			return null;
+		}
+		return arrMsdItem.get(0);
+	}
+	/**
+	 * Puts the item in place of the day at the given position; the other days keep their
+	 * positions. Returns the day that was there before.
+	 */
+	public MoimScheduleDayItem replaceMoimScheduleDayItem(int index, MoimScheduleDayItem item) {
+		return arrMsdItem.set(index, item);
+	}
+	/**
+	 * Removes the first day that equals the item and returns whether there was one.
+	 */
+	public boolean removeMoimScheduleDayItem(MoimScheduleDayItem item) {
+		return arrMsdItem.remove(item);
+	}
+	/**
+	 * Removes every day; the schedule's other values are not touched.
+	 */
+	public void clearMoimScheduleDayItems() {
+		arrMsdItem.clear();
 	}
 
 
